The funding data list adapter works, but its row binding is clumsy. Every bind looks up the same entry in the list four separate times. The adapter is also declared against the raw RecyclerView adapter type, so the row holder has to be cast back by hand on each bind. Filling a row from an entry should happen in one place, with one lookup and no unchecked cast. Future fields then only need touching there. What each row shows (name, formatted money, support count, label visibility) must stay exactly as it is.

Today the adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the bind does is cast it to FundingDataHolder. The compiler has no idea that this adapter only ever creates that one holder type. The cast is correct only because onCreateViewHolder happens to build nothing else.

After the cast, the bind method calls datas.get(position) four times, once per view: for the name, the money, the support count and the type check that drives the label visibility. Each line repeats the same lookup before reaching the getter it actually cares about.

This makes the method noisy. It also invites a slip when a new field is added, for example reading position from a different list or writing position + 1 in one place only.

The adapter's own job gives the natural shape for the fix. There is exactly one row layout and exactly one holder class, and that holder already owns the four TextViews through its ButterKnife bindings. So I make the adapter generic over its own holder, RecyclerView.Adapter<FundingDataAdapter.FundingDataHolder>. onCreateViewHolder can then declare FundingDataHolder as its return type, and onBindViewHolder receives a FundingDataHolder directly, with no cast.

The bind itself fetches the entry once and hands it to a bind method on the holder. That method sets the name, the formatted price, the count and the label visibility from that single entry.

I considered a smaller option: keep everything in onBindViewHolder and just pull datas.get(position) into a local variable. That removes the repeated lookups but keeps the raw adapter type and the cast. It also leaves the knowledge of which view shows which field outside the class that owns those views.

Moving the filling into the holder puts the fields and the code that writes them next to each other. Because FundingDataHolder is a non-static inner class, it can still reach activity for getString. So the price text is still produced by activity.getString(R.string.rmb, TextFormat.formatMoney(...)), exactly as now, with no change to which context or resources are used.

For callers nothing changes. The activity constructs the adapter with itself and its list, and keeps it in a field typed as FundingDataAdapter. The constructor signature stays the same, and handing a parameterised adapter to a RecyclerView works just as the raw one did.

The override signatures change only in their parameter and return types, which the generic superclass permits. getItemCount and the datas field are untouched, so the list passed in is still held by reference and read on every bind. The holder class keeps its name and its bound fields.

The comments move with the code they describe: the note about formatting money, and the note that both visibilities are set so recycled rows do not keep a stale label. The header comment gets a short mention that the holder now fills its own views from a single entry.

Two examples show the behaviour is unchanged. Take an entry at position 0 whose getType() returns 0. Today the bind reads datas.get(0) four times, sets the name, price and count, and evaluates getType() == 0 as true, so the label becomes VISIBLE. After the change, datas.get(0) is read once, and bind receives that entry and makes the same four setText/setVisibility calls with the same values. The label is still VISIBLE.

Now take an entry at position 3 with getType() returning 1. Both versions end with the label set to GONE. The new one reaches that result from a single lookup instead of four.

The main edge case is recycling. A row that first showed a type-0 entry and is then reused for a type-1 entry must lose its label. bind still sets visibility in both branches, so that guarantee carries over.

An entry whose getters return null behaves as before, because the same setText calls receive the same values. A position outside the list still fails in datas.get, only now at one point instead of the first of four.

A test should drive onBindViewHolder with one type-0 entry and one non-zero-type entry on the same holder. It should assert the name, the count text and the label visibility after each bind. Comparing the price text against activity.getString(R.string.rmb, TextFormat.formatMoney(money)) pins down that the formatting path is unchanged.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows one row for each FundingDataModule.ResultBean, with name, money,
  * support count and a label that is visible only for entries of type 0. Rows are inflated from
  * item_funding_data using the activity's inflater, and the holder binds its views through
- * ButterKnife. The constructor keeps the list it is given rather than a copy, and binding reads
- * that list directly.
+ * ButterKnife and fills them from a single entry. The constructor keeps the list it is given
+ * rather than a copy, and binding reads that list directly.
  */
 package com.cynelio.meetingshare.my.release;
 
@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class FundingDataAdapter extends RecyclerView.Adapter {
+class FundingDataAdapter extends RecyclerView.Adapter<FundingDataAdapter.FundingDataHolder> {
 
     private Activity activity;
 
@@ -40,22 +40,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FundingDataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_funding_data, parent, false);
         return new FundingDataHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FundingDataHolder dHolder = (FundingDataHolder) holder;
-        dHolder.itemFundingDataName.setText(datas.get(position).getName());
-        // The money value is formatted by TextFormat.formatMoney and inserted into the
-        // R.string.rmb format string.
-        dHolder.itemFundingDataPrice.setText(activity.getString(R.string.rmb, TextFormat.formatMoney(datas.get(position).getMoney())));
-        dHolder.itemFnudingDataCount.setText(String.valueOf(datas.get(position).getSupportNum()));
-        // Both visibilities are set, so a recycled row does not keep a label shown for an earlier
-        // entry.
-        dHolder.itemFundingDataNoPublic.setVisibility(datas.get(position).getType() == 0 ? View.VISIBLE : View.GONE);
+    public void onBindViewHolder(FundingDataHolder holder, int position) {
+        FundingDataModule.ResultBean item = datas.get(position);
+        holder.bind(item);
     }
 
     @Override
@@ -78,6 +71,17 @@
             // Binds the annotated fields to views inside this row.
             ButterKnife.bind(this, view);
         }
+
+        void bind(FundingDataModule.ResultBean item) {
+            itemFundingDataName.setText(item.getName());
+            // The money value is formatted by TextFormat.formatMoney and inserted into the
+            // R.string.rmb format string.
+            itemFundingDataPrice.setText(activity.getString(R.string.rmb, TextFormat.formatMoney(item.getMoney())));
+            itemFnudingDataCount.setText(String.valueOf(item.getSupportNum()));
+            // Both visibilities are set, so a recycled row does not keep a label shown for an
+            // earlier entry.
+            itemFundingDataNoPublic.setVisibility(item.getType() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
 
